The foreground handler in the activity tracker is harder to follow than it needs to be. The whole body sits inside one `if` on `showOnStart`. The exclusion check is an inline raw-`Iterator` loop with a cast. It reads `state.currentActivity` a second time when it asks for the ad to be shown, even though it has already checked a local copy. `onActivityStarted` also keeps a single-use local for the `AdManager`.

I want this flattened into plain early returns, with the same behaviour. The foreground path should read as a short list of guards followed by a single show.

Today `onStart` wraps all of its work in `if (state.showOnStart.get())`. Inside that block it returns early when `state.adUnitId` is null and when `state.currentActivity` is null. It then walks `state.excludedActivities` with a raw `Iterator`, casting each element to `Class` and returning if `isInstance(activity)` holds. Next it copies `state.skipNextShow` into a local `AtomicBoolean`. If the flag is set, it clears it; otherwise it calls `AdManager.getInstance().showAd(str, state.currentActivity, null)`. Nothing in this path is wrong, but the shape makes it hard to see.

The first awkward point is that the activity is read twice. The method checks the local `activity` for null and tests it against the exclusions, then passes `state.currentActivity` to `showAd` rather than that same local. Both reads happen on the same call with only the exclusion loop and the flag check in between, so today they give the same value. Even so, a reader has to convince themselves of that, and the local exists precisely so the guarded value is the one used. Passing `activity` states the intent directly.

The second point is the exclusion loop. It is the only place the raw `Iterator` is used, and it mixes iteration, a cast and an early return from the whole method. I want to move it into a small private predicate, `isExcluded(Activity)`, written as an enhanced for loop over `state.excludedActivities`. The loop takes each element as `Object` and casts it to `Class<?>` for `isInstance`. `excludedActivities` is probably a collection, since it offers `iterator()`, so the enhanced for loop accepts it whatever its element type. Returning `true` on the first match keeps the old short circuit. Subclasses still count, because `isInstance` is unchanged. The javadoc on the helper carries the "subclasses included" remark that used to sit in the `onStart` comment.

With the predicate in place, `onStart` becomes a series of guards. It returns when `showOnStart` is off. It returns when the unit id is null, the activity is null or the activity is excluded. It returns when the one-shot flag is consumed. Otherwise it shows the ad. For the one-shot flag I use `state.skipNextShow.compareAndSet(true, false)`, which answers "was it set?" and clears it in one step. The result matches the old `get` followed by `set(false)`: a set flag suppresses exactly one show and leaves the flag false. An unset flag falls through to the show. The old comment about the one-shot flag stays true and stays in place. I rewrite the guard comment to point at the helper instead of describing the loop.

I considered keeping the nested `if` and only swapping the `Iterator` for a for loop. That still leaves the duplicated read and the three-level nesting, so the early-return form is the cleaner option. I also looked at caching `AdManager.getInstance()` in a field. That would change when the singleton is looked up, so I leave it alone. In `onActivityStarted` I only inline the single-use `adManager` local into the `findAd` call. The call order and arguments stay exactly the same.

After the change, neither `Iterator` nor the `AtomicBoolean` type is named anywhere, so both imports go. The public surface stays the same: the `state` field and the `registered` flag, which `AdSettingsRequest.apply` reads and writes, are untouched. The callback signatures are unchanged too.

Here is one example. `showOnStart` is true, the unit id is "x", the current activity is A, A is not excluded and `skipNextShow` is true. Today `get()` returns true, the flag is set to false and nothing is shown. With the new lines, `compareAndSet(true, false)` succeeds and leaves the flag false, and the method returns without showing. On the next foregrounding the old code calls `showAd("x", A, null)` through `state.currentActivity`. The new code makes the same call through the local `activity`, which is A. If A's class, or a superclass of it, is in `excludedActivities`, both versions return before touching the flag.

A test should cover several cases. With `showOnStart` off, nothing is called. A null unit id, a null activity or an activity that subclasses an excluded class each produce no show, and the flag stays untouched in all three. A set `skipNextShow` suppresses exactly one show and is false afterwards. The activity handed to `showAd` is the one recorded by `onActivityStarted`.

@@ -19,9 +19,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final AppOpenState state;
 
@@ -34,6 +31,18 @@
     public ActivityTracker(AppOpenState state) {
         this.state = state;
         registered = false;
+    }
+
+    /**
+     * Whether the activity is an instance of any class in excludedActivities, subclasses included.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Object excluded : state.excludedActivities) {
+            if (((Class<?>) excluded).isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -63,8 +72,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        AdManager adManager = AdManager.getInstance();
-        BaseAd baseAd = adManager.findAd(BaseAd.class, state.adUnitId);
+        BaseAd baseAd = AdManager.getInstance().findAd(BaseAd.class, state.adUnitId);
         // A missing ad leaves the previous activity in place. So does any activity started while
         // the ad is showing, so that activity is never recorded.
         if (baseAd != null && !baseAd.showing) {
@@ -79,31 +87,20 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
         // With showOnStart off nothing happens. Otherwise each guard returns silently: no unit id,
-        // no recorded activity, or an activity that isInstance of any excluded class, subclasses
-        // included.
-        if (state.showOnStart.get()) {
-            String str = state.adUnitId;
-            if (str == null) {
-                return;
-            }
-            Activity activity = state.currentActivity;
-            if (activity == null) {
-                return;
-            }
-            Iterator it = state.excludedActivities.iterator();
-            while (it.hasNext()) {
-                if (((Class) it.next()).isInstance(activity)) {
-                    return;
-                }
-            }
-            // A one-shot flag: when set it suppresses exactly one show and is reset here, so the
-            // next foregrounding shows again.
-            AtomicBoolean atomicBoolean = state.skipNextShow;
-            if (atomicBoolean.get()) {
-                atomicBoolean.set(false);
-            } else {
-                AdManager.getInstance().showAd(str, state.currentActivity, null);
-            }
+        // no recorded activity, or an activity that isExcluded.
+        if (!state.showOnStart.get()) {
+            return;
         }
+        String adUnitId = state.adUnitId;
+        Activity activity = state.currentActivity;
+        if (adUnitId == null || activity == null || isExcluded(activity)) {
+            return;
+        }
+        // A one-shot flag: when set it suppresses exactly one show and is reset here, so the
+        // next foregrounding shows again.
+        if (state.skipNextShow.compareAndSet(true, false)) {
+            return;
+        }
+        AdManager.getInstance().showAd(adUnitId, activity, null);
     }
 }
